Asking for the overlay permission breaks in two situations. On a device without the package-specific overlay settings screen, the request crashes and the caller never hears an outcome. If the activity is recreated while the settings screen is open, for instance after a rotation, that screen is opened a second time.

A request should open settings only once, use the nearest settings screen the device offers, and still report the real permission state when no screen can be opened. If the app process was restarted meanwhile and nobody is waiting, the activity should just close quietly.

Today onCreate does one thing regardless of how it is entered: it builds the MANAGE_OVERLAY_PERMISSION intent with the package URI and passes it to startActivityForResult. It never looks at savedInstanceState and does not handle a failed start. Both problems come from there, because the method assumes that it always runs for a fresh request and that the screen always exists.

The missing screen is the harsher case. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent, and the platform documentation warns that this settings action may have no matching activity. The exception leaves onCreate, so the app crashes before onActivityResult can run, and the permissionCallback is never told anything. A caller that waits for onSuccess or onDenied deserves an answer there too.

The recreation case is quieter but more confusing. If the device is rotated while settings is in front, the platform can destroy this activity and build it again with a non-null savedInstanceState. The result of the first settings screen is still owed to the new instance, yet onCreate starts another one. The user comes back from settings, the outcome is reported, and a second settings screen can still appear for a request that is already settled.

For recreation, a non-null savedInstanceState is enough of a signal. On a first run onCreate either gets a screen open or finishes, so an instance restored from saved state is one that was waiting for its result. I considered writing a separate flag in onSaveInstanceState, but it would be true in every case where it could be read, so it would only add state to keep in step. The recreated instance simply returns and lets the pending result arrive.

One variant needs care: the process may have been killed while settings was open. The activity is then restored, but permissionCallback is static and therefore null again, and its own comment says that onActivityResult calls it without a null check. Nobody from the old process is waiting, so the recreated activity finishes at once. I keep this check inside the recreation branch on purpose. A fresh start with an unassigned callback remains a programming mistake and should not be hidden.

For the missing screen I try three intents in order. The first is exactly the one used today, so a device that has it behaves as before. The second is the same action without the package URI, which the platform documents as optional data and which leads to the general overlay list. The third is the application details page for this package, from which the overlay setting can usually be reached. All three use the same request code, so whichever opens comes back through the same branch.

I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. Package visibility rules on newer Android versions can make such a query answer null for a screen that would in fact start, and the start itself is the only reliable test. I catch only that exception type, because a different failure would mean something this fallback does not understand. Each miss is logged under the FloatWindow tag, like the failure of the overlay probe.

When all three fail, reporting a flat denial would be tempting but wrong: the permission may have been granted by other means, for example from a shell on a television device. So onCreate passes the request code, RESULT_CANCELED and null straight to onActivityResult. That method already chooses between the API 26 probe and Settings.canDrawOverlays, and it finishes at its end. Calling it directly is slightly unusual, but it keeps a single path for outcomes, and a comment says why. The caller will notice that in this case the callback fires during onCreate.

Take a device on API 30 with no handler for the overlay action, with or without a package. Under the present lines the first start throws and the app goes down. Under the new lines the first two attempts are logged, the details page opens with code 756232212, and its return leads to the usual check. Now take a rotation during settings: at present savedInstanceState is a Bundle and a second screen starts anyway, whereas afterwards the Bundle leads to an early return and only the first screen exists.

The number 756232212 now has to agree in one more spot, so I give it a name and move the remark about matching it to the constant; its value does not change. The class comment describes onCreate as always opening one specific screen, which stops being true, so it has to be reworded. The comment on permissionCallback gains the process restart exception. Devices below API 23 lack canDrawOverlays; callers probably start this activity only from 23 upwards, but that still has to be checked.

A test should pin down four things. A fresh start with the package screen available starts exactly one activity with the package URI. With that screen missing, the next intent is tried under the same request code. With none available, the callback receives exactly one outcome matching the real permission state, and the activity is finishing. A recreated instance starts nothing: it waits if the callback is set, and finishes without a call if it is null.

@@ -1,13 +1,15 @@
 /*
  * Activity that only asks for the overlay permission: onCreate opens the system overlay-permission
- * settings screen for this package, and when that screen returns, onActivityResult checks whether
- * overlays are now allowed, reports the outcome through the static permissionCallback and
+ * settings screen for this package, or the nearest one the device has; a recreated activity waits
+ * for the screen that is already open. When that screen returns, or at once if none can be opened,
+ * onActivityResult checks whether overlays are allowed, reports it through permissionCallback and
  * finishes. On API 26 the check is made by trying to add a test overlay view instead of asking
  * Settings.
  */
 package com.syvalix.gpstool.floatwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -22,21 +24,32 @@
 import app.floatwindow.ui.PermissionCallback;
 
 public class FloatActivity extends Activity {
+    // This request code is matched in onActivityResult; a result with any other code skips the
+    // callback but still finishes the activity.
+    private static final int REQUEST_OVERLAY_PERMISSION = 756232212;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent2 = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-        intent2.setData(Uri.parse("package:" + getPackageName()));
-        // This request code is matched in onActivityResult; a result with any other code skips the
-        // callback but still finishes the activity.
-        startActivityForResult(intent2, 756232212);
-
+        if (savedInstanceState != null) {
+            // Recreated while the settings screen was open: its result is still to come, so it
+            // must not be opened again. Without a callback the process was restarted in between
+            // and nobody is waiting for the outcome any more.
+            if (permissionCallback == null) {
+                finish();
+            }
+            return;
+        }
+        if (!openOverlaySettings()) {
+            // No screen will return a result, so check, report and finish right away.
+            onActivityResult(REQUEST_OVERLAY_PERMISSION, RESULT_CANCELED, null);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 756232212) {
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
             boolean result = false;
             // Only API 26 uses the add-a-view probe; every other level relies on
             // Settings.canDrawOverlays.
@@ -53,6 +66,30 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Opens the first of these screens that the device has: the overlay permission of this
+     * package, the overlay permission list of all apps, the details page of this package.
+     *
+     * @return false if none of them could be opened
+     */
+    private boolean openOverlaySettings() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        Intent[] screens = {
+                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri),
+                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent screen : screens) {
+            try {
+                startActivityForResult(screen, REQUEST_OVERLAY_PERMISSION);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.e("FloatWindow", "openOverlaySettings e:" + e.toString());
+            }
+        }
+        return false;
     }
 
     // Android 8 悬浮窗的权限 拉起窗口检查
@@ -93,7 +130,8 @@
 
     /**
      * Must be assigned before this activity starts, because onActivityResult calls it without a
-     * null check.
+     * null check. Only an activity recreated after a process restart may find it unset; that one
+     * finishes without reporting.
      */
     public static PermissionCallback permissionCallback;
 }
